The schedule screen only lets you move between days one at a time with the arrow buttons. After browsing back a week or two, the only way back to today is to press the forward arrow once per day, or to leave and reopen the screen. The date labels themselves do nothing when tapped, even though the side labels already show the previous and next day. Tapping a side label should open that day. Tapping the middle label should jump straight back to today and load it. If today is already selected, the tap should do nothing.

The activity keeps the selected day in middleTimeMillis, a millisecond timestamp that starts as System.currentTimeMillis() in setView. Three labels show that day and the days either side of it: middle shows middleTimeMillis, right shows one day later and left shows one day earlier, all formatted "MM/dd". The two image buttons are the only controls that change the day. preOnClick subtracts one day, nextOnClick adds one, both relabel all three dates, and both call srlView.autoRefresh(), falling back to commonLoadData() when autoRefresh reports that it did not start a refresh. commonLoadData then sends middleTimeMillis to the server as a "yyyy-MM-dd" date.

Nothing brings the user back to today. Once the selected day has moved, middleTimeMillis is only ever shifted in whole days, so returning means pressing the opposite arrow as many times as before. For example, if today is 03/10 and the user presses pre five times, middle reads 03/05, left 03/04 and right 03/06. Getting back to 03/10 takes five presses of next, and each press starts a request that commonLoadData cancels again on the following press. The three date labels are already injected views, and the side labels already name the neighbouring days, yet tapping them does nothing.

I want the labels to act as controls. Tapping left selects the day it shows, and tapping right does the same. Tapping middle returns to today. With the new behaviour, the example above needs a single tap on middle: middleTimeMillis becomes the current time, the labels read 03/09, 03/10 and 03/11, and one request for 2024-style "yyyy-MM-dd" of today goes out. A tap on left while 03/05 is selected behaves exactly like pre: the selection becomes 03/04 with labels 03/03 and 03/05.

The code that relabels the dates appears three times today, in setView, preOnClick and nextOnClick, with the same three setText calls each time. The day-change sequence, shifting the timestamp, relabelling and then autoRefresh or commonLoadData, appears twice. Adding three more handlers that each copied that block would give five copies. So I will pull the relabelling into one private method and the whole "select this day and load it" sequence into another. Those two methods take the selected timestamp as the single input. setView will set middleTimeMillis to the current time and call the relabelling method. Every click handler will call the select-and-load method with its target timestamp.

The select-and-load method takes an absolute timestamp rather than a day offset. That keeps the middle-label case simple, because returning to today is not a whole number of days from the current selection. The current selection carries whatever time of day setView captured when the screen opened. Returning to today just uses System.currentTimeMillis() again, which is the same way setView starts. The request date is formatted to "yyyy-MM-dd", so the time-of-day part never reaches the server. The date labels are "MM/dd", so it does not show there either.

The arrows use the expression 24 * 60 * 60 * 1000 in six places. The setView comment explains that this int product still fits and does not overflow before it is added to the long. I will replace the expression with a single private static final long constant for one day, written with an L suffix. That makes the overflow question moot, and the comment about int range can go. Keeping the literal in the new handlers would spread it into even more places. The constant is private, so nothing outside the class can depend on it.

The middle-label handler needs one edge case. If today is already selected, tapping it would otherwise start a refresh for data the user is already looking at. I compare the "yyyy-MM-dd" rendering of the current time with that of middleTimeMillis, using the same AppUtil.getTimeToString call and pattern that commonLoadData already uses for the request. If they match, the handler returns without doing anything. Comparing the formatted dates matches what the server sees, which is the right equality here. Comparing raw timestamps would almost never match and would reload on every tap. getTimeToString probably returns a String, since its result already goes to setText and addBodyParameter, so equals is the natural comparison. Pull-to-refresh still covers a deliberate reload of the same day.

The left and right handlers always move exactly one day, because those labels are always drawn exactly one day from the middle. They produce the same result as pre and next. That overlap is intended: the labels are larger tap targets, and they do what they show. I considered making the right label stop at today, but the screen already lets next move into future days. The "未开始" branch in setDataIntoViews exists for days whose courses have not started, so future days are a supported view and the labels should not limit them either.

Cancellation and overlapping taps need no new handling. The select-and-load method keeps the existing pattern. When a refresh is already running, autoRefresh returns false and commonLoadData runs directly, and commonLoadData cancels the previous cancelable before sending the new request. Rapid taps across labels therefore behave like rapid arrow presses do now. Only the last selected day's reply fills the screen, and each new load resets the middle colour, as commonLoadData does at the start of every load.

The xUtils @Event annotation is already used for R.id.pre and R.id.next with the same single-id array form, so I use it the same way for R.id.left, R.id.right and R.id.middle. Those ids already exist, because the labels are injected with @ViewInject. Attaching a click listener makes a TextView clickable, so the layout probably needs no change. Whether the labels show pressed feedback depends on the layout's background, which I am not touching.

Some comments will become false and need fixing. The class comment says the pre/next handlers move middleTimeMillis by one day. It will now also describe the label taps and the return to today. The field comment on middleTimeMillis says pre/next change it only in whole days, which is no longer true once the middle label resets it to the current time. I will reword it to cover both. The comment that explained the autoRefresh fallback in preOnClick moves onto the shared select-and-load method, because that is where the fallback will live. nextOnClick keeps its D to D+1 example, which is still accurate.

Nothing visible to callers changes. The fragment that opens this screen starts it with a plain Intent, and that still works. setResult(RESULT_OK) in onCreate is untouched. The request URL, parameters and date format sent to the server stay exactly as they are, and commonLoadData and setDataIntoViews are not modified.

A test should pin down several behaviours. After pressing pre five times and tapping middle, middleTimeMillis formats to today's "yyyy-MM-dd" and the three labels read yesterday, today and tomorrow. Tapping middle while today is selected sends no new request. Tapping left or right gives the same selection and labels as pre or next from the same starting day. Each day-changing tap should still produce exactly one request carrying the new date, including when a refresh is already in progress and the direct commonLoadData path is taken.

@@ -4,8 +4,9 @@
  * commonLoadData. commonLoadData clears the screen and posts the token and selected date, then
  * parses the JSON reply into MyClassScheduleBean with Gson. The reply then either shows the empty
  * view or is passed to setDataIntoViews, which fills the summary labels and the adapter. The
- * pre/next handlers move middleTimeMillis by one day; that field drives both the date labels and
- * the request date.
+ * pre/next handlers move middleTimeMillis by one day, tapping the left or right date label jumps to
+ * that day, and tapping the middle label returns to today; middleTimeMillis drives both the date
+ * labels and the request date.
  */
 package com.yd.mgstarpro.ui.modular.video_training.act;
 
@@ -91,9 +92,14 @@
     private ClassScheduleAdapter classScheduleAdapter;
     /**
      * Epoch milliseconds of the day shown in the middle label and sent as the request date;
-     * pre/next change it only in whole days.
+     * pre/next and the side labels change it only in whole days, and the middle label resets it
+     * to the current time.
      */
     private long middleTimeMillis;
+    /**
+     * Length of one day in milliseconds, declared long so that multiples of it never overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -139,12 +145,30 @@
     }
 
     private void setView() {
-        // A day is 24*60*60*1000 = 86,400,000 ms, which still fits in an int, so the products here
-        // and in the click handlers do not overflow before being added to the long.
         middleTimeMillis = System.currentTimeMillis();
+        refreshDateLabels();
+    }
+
+    /**
+     * Labels the middle date from middleTimeMillis and the side dates one day either side of it.
+     */
+    private void refreshDateLabels() {
         this.middle.setText(AppUtil.getTimeToString(middleTimeMillis, "MM/dd"));
-        this.right.setText(AppUtil.getTimeToString(middleTimeMillis + (24 * 60 * 60 * 1000), "MM/dd"));
-        this.left.setText(AppUtil.getTimeToString(middleTimeMillis - (24 * 60 * 60 * 1000), "MM/dd"));
+        this.right.setText(AppUtil.getTimeToString(middleTimeMillis + ONE_DAY_MILLIS, "MM/dd"));
+        this.left.setText(AppUtil.getTimeToString(middleTimeMillis - ONE_DAY_MILLIS, "MM/dd"));
+    }
+
+    /**
+     * Makes timeMillis the selected day, relabels the dates and requests that day. If autoRefresh
+     * reports that it did not start a refresh, the load is run directly so the new day is always
+     * requested.
+     */
+    private void showDay(long timeMillis) {
+        middleTimeMillis = timeMillis;
+        refreshDateLabels();
+        if (!srlView.autoRefresh()) {
+            commonLoadData();
+        }
     }
 
     private void setRecyclerView() {
@@ -277,28 +301,40 @@
 
     @Event({R.id.pre})
     private void preOnClick(View view) {
-        // Steps back one day and relabels all three dates. If autoRefresh reports that it did not
-        // start a refresh, the load is run directly so the new day is always requested.
-        middleTimeMillis -= (24 * 60 * 60 * 1000);
-        middle.setText(AppUtil.getTimeToString(middleTimeMillis, "MM/dd"));
-        right.setText(AppUtil.getTimeToString(middleTimeMillis + (24 * 60 * 60 * 1000), "MM/dd"));
-        left.setText(AppUtil.getTimeToString(middleTimeMillis - (24 * 60 * 60 * 1000), "MM/dd"));
-        if (!srlView.autoRefresh()) {
-            commonLoadData();
-        }
+        // Steps back one day and relabels all three dates.
+        showDay(middleTimeMillis - ONE_DAY_MILLIS);
     }
 
     @Event({R.id.next})
     private void nextOnClick(View view) {
         // Same as preOnClick but one day forward, for example from day D to D+1, with labels D,
         // D+1, D+2.
-        middleTimeMillis += (24 * 60 * 60 * 1000);
-        middle.setText(AppUtil.getTimeToString(middleTimeMillis, "MM/dd"));
-        right.setText(AppUtil.getTimeToString(middleTimeMillis + (24 * 60 * 60 * 1000), "MM/dd"));
-        left.setText(AppUtil.getTimeToString(middleTimeMillis - (24 * 60 * 60 * 1000), "MM/dd"));
-        if (!srlView.autoRefresh()) {
-            commonLoadData();
-        }
+        showDay(middleTimeMillis + ONE_DAY_MILLIS);
+    }
+
+    @Event({R.id.left})
+    private void leftOnClick(View view) {
+        // The left label always shows the day before the selected one, so tapping it opens that
+        // day, the same as preOnClick.
+        showDay(middleTimeMillis - ONE_DAY_MILLIS);
+    }
+
+    @Event({R.id.right})
+    private void rightOnClick(View view) {
+        // The right label always shows the day after the selected one, so tapping it opens that
+        // day, the same as nextOnClick.
+        showDay(middleTimeMillis + ONE_DAY_MILLIS);
+    }
+
+    @Event({R.id.middle})
+    private void middleOnClick(View view) {
+        // Returns to today. Days are compared as the same yyyy-MM-dd text sent to the server, and
+        // when today is already selected nothing is reloaded; pull-to-refresh covers that case.
+        long now = System.currentTimeMillis();
+        if (AppUtil.getTimeToString(now, "yyyy-MM-dd").equals(AppUtil.getTimeToString(middleTimeMillis, "yyyy-MM-dd"))) {
+            return;
+        }
+        showDay(now);
     }
 
     /**
